The bank card field on the second account-opening screen misbehaves once the user does anything except type digits at the end. Deleting digits leaves stray spaces and keeps the bank that was found for the longer number, so a shortened or changed number can still go on to step three under the wrong bank. Pasted numbers are not grouped. Lookups start at seven digits and repeat on almost every keystroke. The next button's colour follows inserts and deletes rather than whether it will work. The card must always show in groups of four, and the bank shown must belong to the digits on screen.

Today the text watcher does its work in two places. onTextChanged adds spacing only when count is exactly one. It checks whether the new length minus four is a multiple of five and, if so, calls setText with a trailing space and moves the cursor to the end. afterTextChanged calls findHuHang whenever the text, spaces included, is at least eight characters long. The reply from that lookup is the only thing that fills panAccountStep2BankName, and the next button goes on only when that name is non-empty.

The root cause is that this watcher treats one edit at a time and assumes it happens at the end of the text. It never looks at the whole number. Deletion shows this best. Take "1234 5678 " and press backspace three times to reach "1234 56". Nothing removes the space and nothing clears the bank. afterTextChanged sees fewer than eight characters and does nothing, so the bank name from the eight-digit lookup stays on screen. The next button then forwards "123456" with that bank name. Editing a digit in the middle changes the card but leaves the bank it was matched to. A paste arrives with count above one, so it is never grouped.

The lookup is noisy too. Typing "12345678" from empty first sends "1234567", because "1234 567" is already eight characters. Then the eighth digit sends "12345678", and the re-entrant setText that appends the trailing space fires afterTextChanged again. Every digit after that sends another request. The replies race each other, and nothing stops an older reply from landing last and labelling the card with the wrong bank.

The button colour is set to the primary drawable when count is above zero and to the other one on a pure deletion. So it flips to the pale shape after one backspace even when a bank is recognised, and lights up after any keystroke even when no bank is known.

I want one place that owns the text and one rule that owns the bank. For the text, afterTextChanged reads the whole Editable, takes out everything that is not a digit, and rebuilds the string in groups of four with single spaces between groups. If the result differs from what is shown, it replaces the Editable's contents. A boolean, mFormatting, is set around that replace so the watcher's own rewrite is not handled a second time. This replaces the count == 1 trick and the setText call from inside onTextChanged, which is left empty. With this in place paste, delete, middle edits and typing all go through the same path.

I drop the trailing space on purpose. The old code shows "1234 " after the fourth digit. Once the watcher rebuilds the whole string on every change, a trailing space would trap the user. Backspace would remove it, and the rebuild would put it straight back. With spaces only between groups, "123456789" shows as "1234 5678 9", and deleting never has to step over a space.

Keeping the cursor in place is the subtle part. Replacing the whole text normally throws the cursor to one end, and the old code moved it to the end whenever it added a space, so a middle edit could send the user's cursor away. Before the rewrite I count the digits in front of getSelectionEnd(), clamping that position into the text. After the rewrite I put the cursor just after the same number of digits in the text that is actually shown. I read the Editable back rather than using my formatted string, in case an input filter on the view trims it. So if the cursor sits after the sixth digit and the user deletes the third, the cursor ends up after the fifth digit in the new grouping. It does not jump to the end.

For the bank, the rule is that the name and icon describe the first BIN_LENGTH digits, set to eight, and nothing else. A new onCardDigitsChanged method gets the digits after each change. With fewer than eight digits it forgets the last queried prefix and clears the bank. With eight or more it compares the first eight digits with mQueriedPrefix. If they differ, it stores the new prefix, clears the bank at once so the next button cannot go on meanwhile, and calls findHuHang with the digits. Digits typed past the eighth leave the prefix alone and cause no request.

Another approach the code suggests is to keep sending on every change and only drop stale replies. That still floods the endpoint with one request per keystroke for a number that can be nineteen digits long. The issuer depends on the leading digits anyway. The query string and the token header stay exactly as they are. findHuHang still sends the whole digit string as card_number, but it now takes that string as a parameter instead of reading and stripping the view again.

Out-of-order replies are handled by having findHuHang capture the prefix it asked about. onSuccess returns early when that prefix no longer equals mQueriedPrefix. A reply for digits the user has since changed can then never label the current card. The existing branches stay. On code 0 with data, the short name and icon are set and the button colour is refreshed. With no data, clearBankInfo empties the name and restores bank_default, as the comment there already describes. A non-zero code still shows the server message.

A failed request used to leave whatever was on screen. Now the bank has already been cleared before the request, so it stays empty. onFail forgets the prefix only if it is still the current one, so the next edit asks again. A user who does not edit would otherwise be stuck. So when the next button is pressed with no bank name, eight or more digits and no lookup outstanding, it starts a new lookup before showing the same toast as before. The comment above that check is updated, since an empty name can now also mean a failed or pending lookup. The class comment at the top is rewritten to match the new behaviour.

The button colour moves into updateNextButton. It shows the primary shape when panAccountStep2BankName is non-empty and the f0c4c6 shape otherwise, which matches exactly the condition the click handler checks. It runs after a successful lookup, inside clearBankInfo, and once at the end of init so the starting state agrees.

Nothing about the screen's interface changes. The intent extras read from step one and the keys written to the step three bundle stay the same, and bankNum is still the field text with spaces removed. Only private members are added, and no existing signature changes, so the generated view binding, which calls onViewClicked, is unaffected.

Two worked cases show the difference. Typing "6222020200" digit by digit now displays "6222 0202 00" and sends exactly one request, "62220202", at the eighth digit. The old code sends "6222020" first and then repeats on later keystrokes. Deleting back from "6222 0202 00" to "6222 020" now clears the bank name and resets the icon, and the button turns pale. The old code keeps the bank and lets step three open with a seven-digit card. A test should cover grouping after a paste, deletion of digits on either side of a space, cursor position after a middle edit, the single request per prefix, that a reply arriving after the prefix changed is ignored, and that a retry happens from the next button after a failure.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank card number on the second account-opening screen and finds out which bank issued
- * it. As the user types, the text watcher adds a space after every four digits and recolours the
- * next button. Once the text reaches eight characters, it asks the server for the card's bank, and
- * a successful reply fills in the bank name and icon. The next button moves on only when that name
- * is non-empty. It forwards the stripped card number and bank name along with the order number,
- * name and ID number received from the previous screen.
+ * it. After every change, typed, pasted or deleted, the text watcher regroups the digits in fours
+ * and keeps the cursor among the same digits. Once eight digits are present it asks the server for
+ * the card's bank, and asks again only when those leading digits change; any such change clears the
+ * bank shown until a matching reply fills in the name and icon. The next button is coloured and
+ * moves on only when that name is non-empty. It forwards the stripped card number and bank name
+ * along with the order number, name and ID number received from the previous screen.
  */
 package com.obsalia.handing.pingan.activity;
 
@@ -53,6 +54,19 @@
      * step three.
      */
     String mImageOrderNo;
+
+    /**
+     * Number of leading digits that identify the issuing bank; a lookup is made once this many
+     * digits are present and again only when they change.
+     */
+    private static final int BIN_LENGTH = 8;
+
+    /** True while the watcher rewrites the text itself, so that rewrite is not handled again. */
+    private boolean mFormatting;
+
+    /** Leading digits of the lookup that stands for the current text, or null when there is none. */
+    private String mQueriedPrefix;
+
     @Override
     protected void init() {
         appTitle.setText("开户");
@@ -66,39 +80,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spacing runs only when exactly one character was added. If the new length minus
-                // four is a multiple of five, a space is appended, so typing the 4th digit gives
-                // "1234 " and the 8th gives "1234 5678 ". The setText call fires this watcher
-                // again with count equal to the whole new length, so this branch does not run a
-                // second time for it.
-                if (count == 1 || count == -1 ) {
-                        //4和9是分别是取出空格的位置
-                        if ((s.toString().length() -4) % 5 == 0) {
-                            panAccountStep2BankNum.setText(s + " ");
-                            // Moves the cursor to the end of the replaced text so typing continues
-                            // after the inserted space.
-                            panAccountStep2BankNum.setSelection(panAccountStep2BankNum.getText().toString().length());
-                        }
-                }
-                // Any change that inserts characters gives the next button the primary background;
-                // a pure deletion, where count is zero, switches it to the other drawable.
-                if (count >0){
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                }else{
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length includes the inserted spaces, so "1234 567" (seven digits) already
-                // triggers a lookup. Every later edit at or above this length sends another
-                // request.
-                if (s.length()  >= 8){
-                    findHuHang();
-                }
+                // The whole text is regrouped on every change, so pasting, deleting and editing in
+                // the middle are handled like typing at the end.
+                if (mFormatting){
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = panAccountStep2BankNum.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()){
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = raw.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                String formatted = formatCardNumber(raw.replaceAll("[^0-9]", ""));
+                if (!formatted.equals(raw)){
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    panAccountStep2BankNum.setSelection(cursorPosition(s.toString(), digitsBeforeCursor));
+                }
+                onCardDigitsChanged(s.toString().replaceAll("[^0-9]", ""));
             }
         });
+        updateNextButton();
 
     }
 
@@ -108,9 +116,80 @@
     }
 
 
-    private void findHuHang(){
-        // Spaces added for display are removed, so "1234 5678" is sent as "12345678".
-        String carNo = panAccountStep2BankNum.getText().toString().replace(" ","");
+    /**
+     * Groups the digits in fours separated by single spaces, so "123456789" becomes
+     * "1234 5678 9". No space follows the last group, so deleting never has to step over one.
+     */
+    private String formatCardNumber(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in text just after the given number of digits, so the cursor keeps its
+     * place among the digits when spaces are added or dropped around it.
+     */
+    private int cursorPosition(String text, int digitCount){
+        if (digitCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                seen++;
+                if (seen == digitCount){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the bank shown in step with the leading digits: fewer than BIN_LENGTH digits clear it,
+     * and a new prefix clears it and asks the server again. Digits typed after the prefix leave the
+     * recognised bank in place and send no request.
+     */
+    private void onCardDigitsChanged(String digits){
+        if (digits.length() < BIN_LENGTH){
+            mQueriedPrefix = null;
+            clearBankInfo();
+            return;
+        }
+        String prefix = digits.substring(0, BIN_LENGTH);
+        if (!prefix.equals(mQueriedPrefix)){
+            mQueriedPrefix = prefix;
+            clearBankInfo();
+            findHuHang(digits);
+        }
+    }
+
+    private void clearBankInfo(){
+        panAccountStep2BankName.setText("");
+        panAccountStep2BankImg.setImageResource(R.drawable.bank_default);
+        updateNextButton();
+    }
+
+    /** The next button looks active exactly when it would move on, that is when a bank is known. */
+    private void updateNextButton(){
+        if (TextUtils.isEmpty(panAccountStep2BankName.getText().toString())){
+            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
+        }else{
+            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
+        }
+    }
+
+    /**
+     * carNo holds digits only, so "1234 5678" on screen is sent as "12345678".
+     */
+    private void findHuHang(final String carNo){
+        final String prefix = carNo.substring(0, BIN_LENGTH);
         // A GET request with the token saved under USER_TOKEN as header; its reply sets the bank
         // name that the next button checks.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/app/bank_card_bin?card_number=" + carNo,
@@ -118,6 +197,11 @@
                     @Override
                     public void onSuccess(String msg) {
                         closeLoadingDialog();
+                        // A reply for leading digits that have since been edited away is dropped,
+                        // so it cannot label a different card.
+                        if (!prefix.equals(mQueriedPrefix)){
+                            return;
+                        }
                         BankCardBinBean bankCardBinBean = GsonUtil.parseJsonWithGson(msg,BankCardBinBean.class);
                         // Code 0 is success; with no data (no supported bank), the bank name is
                         // cleared and the icon is the default one again.
@@ -125,20 +209,22 @@
                             if (bankCardBinBean.getData() != null){
                                 panAccountStep2BankName.setText(bankCardBinBean.getData().getBank_short_name());
                                 ImageLoaderUtils.display(PAOpenAccountStep2Activity.this,panAccountStep2BankImg,bankCardBinBean.getData().getBank_icon_url());
+                                updateNextButton();
                             }else{
-                                panAccountStep2BankName.setText("");
-                                panAccountStep2BankImg.setImageResource(R.drawable.bank_default);
+                                clearBankInfo();
                             }
                         }else{
                             showToast(bankCardBinBean.getMsg());
                         }
                     }
 
-                    // A failed request changes nothing, so the previous bank name and icon stay on
-                    // screen.
+                    // The bank was cleared before the request, so a failure leaves it empty.
+                    // Forgetting the prefix lets the next edit or next button press ask again.
                     @Override
                     public void onFail(IOException e) {
-
+                        if (prefix.equals(mQueriedPrefix)){
+                            mQueriedPrefix = null;
+                        }
                     }
                 });
 
@@ -157,8 +243,9 @@
                 ActivityUtils.getInstance().goToActivity(this,PASupBankListActivity.class);
                 break;
             case R.id.pan_account_step_next2:
-                // The bank name is filled only by a successful lookup that returned data, so an
-                // empty name means the card was not recognised and the user stays here.
+                // The bank name is filled only by a successful lookup for the current leading
+                // digits that returned data, so an empty name means the card was not recognised,
+                // the lookup failed or is still pending, and the user stays here.
                 if (!TextUtils.isEmpty(panAccountStep2BankName.getText().toString())){
                     Bundle bundle = new Bundle();
                     bundle.putString("ImageOrderNo",mImageOrderNo);
@@ -168,6 +255,11 @@
                     bundle.putString("bankName",panAccountStep2BankName.getText().toString());
                     ActivityUtils.getInstance().goToActivity(PAOpenAccountStep2Activity.this,PAOpenAccountStep3Activity.class,bundle);
                 }else{
+                    // After a failed lookup nothing is outstanding, so ask again for these digits.
+                    String digits = panAccountStep2BankNum.getText().toString().replace(" ","");
+                    if (mQueriedPrefix == null && digits.length() >= BIN_LENGTH){
+                        onCardDigitsChanged(digits);
+                    }
                     ToastUtil.showToast(PAOpenAccountStep2Activity.this,"错误的银行卡号或者不支持的银行卡号");
                 }
 
